The shared sample table only ever breaks the content of a value, never its attributes. A gYear whose content is fine but whose id is no XML name is checked nowhere, even though every type carries that attribute. The loop tests also leave gaps. Broken samples are never read through the parse overloads. Nothing checks that the parsed object is the expected type. The newInstance forms are never walked. Failed validation is never asked to say why. Each Factory is found by its position among the member classes. I want all of these covered, with no existing check loosened.

Today every entry in SAMPLES is a pair. Index 0 must validate and index 1 must not. Every index-1 sample breaks the text content: "year" for gYear, "2024" for gYearMonth, "soap:enc" for NCName, "soap enc" for NMTOKEN, and "19x9" for the document. The id attribute, where present, is always "y1" and the href, where present, is always "#r". So the table never asks whether a bad attribute makes an otherwise good value fail. The id is typed as XmlID, which has to be an NCName, so an id such as "1y" is a real and typical way for a SOAP-encoded value to be wrong. I want that case in the shared table so every type is checked the same way.

I will give each entry a third sample. It keeps the valid content of index 0 and replaces the id with "1y", which starts with a digit. The value lives in a private constant, BAD_ID, so the table and a new hand-written test name the same thing.

The fragment helper gets a second form that takes the id. The one-argument form passes "y1" to it, so the existing samples produce exactly the same text as before. The href-before-id order, which the parse round trip relies on, stays in the single place that builds the string.

For example, fragment("2024", BAD_ID) gives <xml-fragment href="#r" id="1y">2024</xml-fragment>. Under the present lines no sample like it exists, and validation of a bad id is never reached. Under the new lines, parsing it through GYear's parse(String) must give a value whose validate() is false. Parsing fragment("2024") must still give true.

The document's third sample is <gYear id="1y" xmlns=NS>1999</gYear>. It keeps the id-before-xmlns order of the existing valid document sample, which already round-trips exactly through xmlText.

The validation loop currently asserts only index 1 as invalid. It becomes a loop over every index from 1 to the end of the array, with the broken sample as the failure message as before. Index 0 is still asserted true, so nothing is loosened.

A plain false from validate() says nothing about why it failed. So I add a loop that validates every sample with an XmlOptions whose error listener collects XmlError objects into a list. Two things should hold. The result must equal "this is index 0". The list must be empty exactly when the result is true. That catches a validator that fails silently, and one that reports errors yet still answers true. I add the list to the message so a failure shows the errors themselves.

The parse-overload test currently feeds only index 0 through the sixteen overloads. Every broken sample is still well-formed XML, and parse does not validate. So each overload should read every sample and give back the same text, including the attribute order. I wrap the existing body in a loop over all samples of a type. The count of sixteen overloads is now checked per sample rather than once, which is strictly stronger. I also assert that each returned object is an instance of the type under test. Today a factory could return a plain XmlObject whose xmlText matches and the test would pass. Each File or URL form still gets its own temp file per call, so the extra runs share no source.

The validating-stream test cannot use the third sample for value types. stream() reads up to and including the xml-fragment START_ELEMENT, and the attributes go with it. The validator therefore sees only "2024", which is valid, and the sample would wrongly pass through. Rather than special-case the document, I keep that test on indexes 0 and 1, which it already uses. I add a comment saying why index 2 is left out, so nobody later "completes" the loop and gets a confusing failure.

The hand-written tests build values with setters but never set a bad id. I add a test that covers three paths. First, a GYear built with setIntValue(2024) and setId(BAD_ID) must fail validation, and setting the id to "y1" must make it pass. Second, an NCName parsed from fragment("soap-enc", BAD_ID) must report getId() as "1y" and fail validation. After unsetId it must pass, because the attribute is optional and the remaining href "#r" is a valid anyURI. Third, a document whose root's id is BAD_ID must fail, and after xsetId(XmlID.Factory.newValue("y1")) it must pass. By default the setters do not check their values, so the bad id goes in without an exception.

The newInstance forms are exercised only by hand: the no-argument form on GYear, NCName and the document, and the options form on NMTOKEN. I add a loop like the parse loop. It finds every newInstance on each Factory and passes an XmlOptions trimmed to the method's arity. It asserts the result is an instance of the type and prints as "<xml-fragment/>", which means no content and no attributes. It also asserts that there are exactly two such forms per factory.

factory() returns getClasses()[0]. The Javadoc of getClasses fixes no order, and a generated type may declare more than one public member class. The loop tests would then quietly call parse and newValidatingXMLInputStream on the wrong class, or fail with a missing method. I look the member up by its simple name, "Factory", and throw an AssertionError naming the type when there is none, so a missing factory shows up as a test failure. The callers of factory() do not change.

The new code needs ArrayList, List and XmlError as imports. The header comment, the SAMPLES Javadoc, the static-block comment and the comment on the validation message must all be updated to mention the third sample and the newInstance loop. The other tests, the expected texts and the overload count of sixteen stay as they are.

@@ -3,8 +3,9 @@
  * value types carrying optional id and href attributes, plus a gYear document type. The
  * hand-written tests drive setters, unsetters and round trips through xmlText. The loop tests walk
  * one shared sample table and reach each type's nested Factory by reflection. In that way every
- * parse overload, the validation outcome and every validating stream wrapper are checked against
- * the same valid and invalid input.
+ * parse overload, every newInstance form, the validation outcome with its reported errors and
+ * every validating stream wrapper are checked against the same valid and invalid input, where an
+ * invalid sample breaks either the content or the id attribute.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -19,8 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,7 @@
 
 import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlID;
 import org.apache.xmlbeans.XmlObject;
@@ -48,7 +52,13 @@
      */
     private static final String NS = "http://schemas.miberel.org/soap/encoding/";
 
-    /** For each type: a valid sample, attributes in the order every source keeps, and an invalid one. */
+    /** An id that is no XML name, since it starts with a digit; it breaks a value whatever its content. */
+    private static final String BAD_ID = "1y";
+
+    /**
+     * For each type, attributes in the order every source keeps: a valid sample, one whose content
+     * breaks the type, and one whose content is valid but whose id is no XML name.
+     */
     private static final Map<Class<?>, String[]> SAMPLES = new LinkedHashMap<>();
     /**
      * Insertion into the LinkedHashMap fixes the order in which the loop tests visit the types, so
@@ -56,23 +66,33 @@
      */
     static
     {
-        // Index 0 must validate and index 1 must not: "year" is not a year, and "2024" lacks the
-        // month that gYearMonth needs.
-        SAMPLES.put(GYear.class, new String[] { fragment("2024"), fragment("year") });
-        SAMPLES.put(GYearMonth.class, new String[] { fragment("2024-05"), fragment("2024") });
+        // Index 0 must validate and indexes 1 and 2 must not. At index 1 the content breaks the
+        // type: "year" is not a year, and "2024" lacks the month that gYearMonth needs. At index 2
+        // the content is that of index 0, but the id is BAD_ID.
+        SAMPLES.put(GYear.class, new String[] { fragment("2024"), fragment("year"), fragment("2024", BAD_ID) });
+        SAMPLES.put(GYearMonth.class,
+            new String[] { fragment("2024-05"), fragment("2024"), fragment("2024-05", BAD_ID) });
         // A colon is allowed in NMTOKEN but not in NCName, so "soap:enc" is invalid here and valid
         // on the next line, where a space breaks the token instead.
-        SAMPLES.put(NCName.class, new String[] { fragment("soap-enc"), fragment("soap:enc") });
-        SAMPLES.put(NMTOKEN.class, new String[] { fragment("soap:enc"), fragment("soap enc") });
+        SAMPLES.put(NCName.class,
+            new String[] { fragment("soap-enc"), fragment("soap:enc"), fragment("soap-enc", BAD_ID) });
+        SAMPLES.put(NMTOKEN.class,
+            new String[] { fragment("soap:enc"), fragment("soap enc"), fragment("soap:enc", BAD_ID) });
         SAMPLES.put(GYearDocument.class, new String[] {
-            "<gYear id=\"y1\" xmlns=\"" + NS + "\">1999</gYear>", "<gYear xmlns=\"" + NS + "\">19x9</gYear>" });
+            "<gYear id=\"y1\" xmlns=\"" + NS + "\">1999</gYear>", "<gYear xmlns=\"" + NS + "\">19x9</gYear>",
+            "<gYear id=\"" + BAD_ID + "\" xmlns=\"" + NS + "\">1999</gYear>" });
     }
 
     private static String fragment(String value)
+    {
+        return fragment(value, "y1");
+    }
+
+    private static String fragment(String value, String id)
     {
         // The href-before-id order here is what the parse test expects xmlText to give back, while
         // values built by setters print id first.
-        return "<xml-fragment href=\"#r\" id=\"y1\">" + value + "</xml-fragment>";
+        return "<xml-fragment href=\"#r\" id=\"" + id + "\">" + value + "</xml-fragment>";
     }
 
     @Test
@@ -168,29 +188,61 @@
     }
 
     @Test
+    public void idThatIsNoNameFailsValidationWhateverTheContent() throws Exception
+    {
+        GYear year = GYear.Factory.newInstance();
+        year.setIntValue(2024);
+        year.setId(BAD_ID);
+        // The content is a valid year; only the id breaks the value, and mending it mends the value.
+        assertFalse(year.validate());
+        year.setId("y1");
+        assertTrue(year.validate());
+
+        NCName name = NCName.Factory.parse(fragment("soap-enc", BAD_ID));
+        assertEquals(BAD_ID, name.getId());
+        assertFalse(name.validate());
+        // The id is optional, so dropping it leaves a valid name with its href.
+        name.unsetId();
+        assertTrue(name.validate());
+
+        GYearDocument document = GYearDocument.Factory.newInstance();
+        document.addNewGYear().setIntValue(1999);
+        document.getGYear().setId(BAD_ID);
+        assertFalse(document.validate());
+        document.getGYear().xsetId(XmlID.Factory.newValue("y1"));
+        assertTrue(document.validate());
+    }
+
+    @Test
     public void everyParseFormOfEveryTypeGivesTheSameValue() throws Exception
     {
         for (Map.Entry<Class<?>, String[]> sample : SAMPLES.entrySet())
         {
-            String xml = sample.getValue()[0];
-            int forms = 0;
-            for (Method parse : factory(sample.getKey()).getMethods())
+            // Broken samples are well-formed XML and parse does not validate, so every overload
+            // must read them just as it reads the valid one.
+            for (String xml : sample.getValue())
             {
-                if (!parse.getName().equals("parse"))
-                    continue;
-                Class<?>[] types = parse.getParameterTypes();
-                // Both arguments are always prepared; copyOf trims the array to the overload's
-                // arity, so one-argument overloads receive only the source.
-                Object[] args = { source(types[0], xml), new XmlOptions() };
-                XmlObject value = (XmlObject) parse.invoke(null, Arrays.copyOf(args, types.length));
-                // The text must match the input exactly, including attribute order, whatever the
-                // kind of source.
-                assertEquals(parse.toString(), xml, value.xmlText());
-                forms++;
+                int forms = 0;
+                for (Method parse : factory(sample.getKey()).getMethods())
+                {
+                    if (!parse.getName().equals("parse"))
+                        continue;
+                    Class<?>[] types = parse.getParameterTypes();
+                    // Both arguments are always prepared; copyOf trims the array to the overload's
+                    // arity, so one-argument overloads receive only the source.
+                    Object[] args = { source(types[0], xml), new XmlOptions() };
+                    XmlObject value = (XmlObject) parse.invoke(null, Arrays.copyOf(args, types.length));
+                    // The factory must give its own type, not a plain XmlObject with the same text.
+                    assertTrue(parse.toString(), sample.getKey().isInstance(value));
+                    // The text must match the input exactly, including attribute order, whatever
+                    // the kind of source.
+                    assertEquals(parse.toString(), xml, value.xmlText());
+                    forms++;
+                }
+                // Sixteen parse overloads are expected per factory; any other count fails with the
+                // type's name.
+                assertEquals(sample.getKey().getName(), 16, forms);
             }
-            // Sixteen parse overloads are expected per factory; any other count fails with the
-            // type's name.
-            assertEquals(sample.getKey().getName(), 16, forms);
         }
     }
 
@@ -203,8 +255,53 @@
             // covered above.
             Method parse = factory(sample.getKey()).getMethod("parse", String.class);
             assertTrue(((XmlObject) parse.invoke(null, sample.getValue()[0])).validate());
-            // The invalid sample is the failure message, so a wrongly accepted value is named.
-            assertFalse(sample.getValue()[1], ((XmlObject) parse.invoke(null, sample.getValue()[1])).validate());
+            // Each broken sample is the failure message, so a wrongly accepted value or id is named.
+            for (int broken = 1; broken < sample.getValue().length; broken++)
+                assertFalse(sample.getValue()[broken],
+                    ((XmlObject) parse.invoke(null, sample.getValue()[broken])).validate());
+        }
+    }
+
+    @Test
+    public void validationReportsErrorsOnlyForBrokenSamples() throws Exception
+    {
+        for (Map.Entry<Class<?>, String[]> sample : SAMPLES.entrySet())
+        {
+            Method parse = factory(sample.getKey()).getMethod("parse", String.class);
+            for (int which = 0; which < sample.getValue().length; which++)
+            {
+                String xml = sample.getValue()[which];
+                List<XmlError> errors = new ArrayList<>();
+                XmlObject value = (XmlObject) parse.invoke(null, xml);
+                boolean valid = value.validate(new XmlOptions().setErrorListener(errors));
+                // Only index 0 may pass, and a failing run must say why while a passing one says
+                // nothing.
+                assertEquals(xml, which == 0, valid);
+                assertEquals(xml + " " + errors, valid, errors.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void everyNewInstanceFormGivesAnEmptyValueOfItsType() throws Exception
+    {
+        for (Class<?> type : SAMPLES.keySet())
+        {
+            int forms = 0;
+            for (Method create : factory(type).getMethods())
+            {
+                if (!create.getName().equals("newInstance"))
+                    continue;
+                // The options are passed only to the overload that takes them.
+                Object[] args = { new XmlOptions() };
+                XmlObject value = (XmlObject) create.invoke(null, Arrays.copyOf(args, create.getParameterCount()));
+                assertTrue(create.toString(), type.isInstance(value));
+                // A fresh value holds neither content nor attributes.
+                assertEquals(create.toString(), "<xml-fragment/>", value.xmlText());
+                forms++;
+            }
+            // Both the plain form and the one taking XmlOptions are expected.
+            assertEquals(type.getName(), 2, forms);
         }
     }
 
@@ -235,7 +332,8 @@
                 if (!wrap.getName().equals("newValidatingXMLInputStream"))
                     continue;
                 // The options slot is kept for the invalid run; only the stream in slot 0 is
-                // swapped.
+                // swapped. Index 2 is left out: stream hands a value type its content alone, so its
+                // broken id would never reach the validator.
                 Object[] args = { stream(sample, 0), new XmlOptions() };
                 drain((XMLInputStream) wrap.invoke(null, Arrays.copyOf(args, wrap.getParameterCount())));
                 args[0] = stream(sample, 1);
@@ -255,8 +353,12 @@
 
     private static Class<?> factory(Class<?> type)
     {
-        // Takes the first public member class of the type, which these tests treat as its Factory.
-        return type.getClasses()[0];
+        // Looks the Factory up by name, since getClasses fixes no order and a type may declare
+        // other public member classes.
+        for (Class<?> member : type.getClasses())
+            if (member.getSimpleName().equals("Factory"))
+                return member;
+        throw new AssertionError(type.getName() + " has no Factory");
     }
 
     /** The events of a sample; for a value type, its content alone, read past the first START_ELEMENT. */
